The cache size on the account page can be wrong in several edge cases. If reading the in-memory cache size fails, or the folder count returns no value, the label falls to "0KB" even when the folder holds a lot of data. After clearing, the recount is skipped if an older count is still running, so that older, pre-clear size can end up on the label. Tapping "clear" while a removal is still running does nothing at all. The label should show the best size it can, and the user should always get a response.

The cache-size label is built from two parts. One is the in-memory ACache size. The other is the folder size that GetFolderCacheSizeTask reports to its GetFolderSizeCallback. setCacheValue first shows the ACache part alone. When the task finishes, the callback computes one totalSize inside a single try block. That block calls getCacheSize() on ACache and adds size.longValue() to it. The total is shown as "0KB" below 1024 and formatted through FileSizeUtil otherwise.

That single try block is the first weakness. totalSize starts at 0, and any exception inside the block leaves it there. So if ACache throws, the folder size is dropped as well, and the label reads "0KB" even when the folder is large. The same happens when size is null: size.longValue() throws a NullPointerException, the catch swallows it, and the label again reads "0KB", even if ACache alone holds 2048 bytes. Take ACache at 2048 and a null folder size. Today the label shows "0KB". It should show the formatted 2048.

The second weakness is in setCacheValue's guard. If a count is RUNNING, setCacheValue returns without doing anything. That is fine on the first load. It is wrong right after clearing, though. Suppose the clear callback runs while a count that started before the removal is still walking the folder. The recount is skipped. The old count then finishes and writes a size that includes files that are already gone, right after the "清除成功" toast. The existing comment admits that the recount can be skipped, but it treats this as harmless.

The third weakness is in the clear button. removeFileCache returns silently when a removal is already running, so the tap gets no callback and no toast. The comment in onClick says exactly this. From the user's side, the button looks dead.

For the size computation, I read the two parts separately. A new readACacheSize helper wraps the ACache call in its own try. It returns 0 on failure and clamps a negative value to 0. The folder size is then checked on its own terms. Null, NaN, infinite or non-positive values count as 0. Otherwise the value is converted with longValue. This way a failure in one part can no longer erase the other part, which is the point of the change.

The two parts still need to be added, and that sum can overflow. Double.longValue saturates at Long.MAX_VALUE for huge values. Adding a positive ACache size to that would wrap to a negative number, and a negative number would show as "0KB". So I cap the sum at Long.MAX_VALUE when the folder size exceeds Long.MAX_VALUE minus the ACache size. That case is unlikely, but it costs one comparison, and it closes the last path by which a large cache shows up as zero.

The "<1024 is 0KB" rule is written out twice today, once in setCacheValue and once in the callback. I move it into a formatCacheSize helper so that both displays follow one rule. The rule itself stays as it is: under 1024 is "0KB", and everything else goes through FileSizeUtil.FormetFileSize. That method probably returns a String, since its result already goes straight into setText. I keep the threshold because changing it would change what users see for small caches, and nothing here asks for that.

One behaviour does shift slightly. The old initial read left the label untouched when ACache threw. The new code goes through readACacheSize, so a failure shows "0KB" until the folder count arrives. After that, the label shows the folder size instead of staying at "0KB". I think that is an improvement, because the placeholder is replaced by a real number a moment later.

For the stale recount, I considered comparing a generation counter inside the callback and ignoring late results. But the task objects are AsyncTasks, as their getStatus and executeOnExecutor calls show. Cancelling is therefore available and simpler. So setCacheValue gets a restart flag. With restart false, which is the path from initData, a running count still blocks a new one exactly as today. With restart true, which is the path after clearing, a running count is cancelled with cancel(true) and a fresh one starts. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the stale result never reaches the label. Its background work may still run on for a while, but it no longer writes anything. I update the field comment on getFolderCacheSizeTask as well, because it now says the field exists only to skip new counts.

For the clear button, removeFileCache now returns a boolean: false when a removal is still running and nothing was started, and true after it starts the task. The force flag is still passed through unchanged. onClick checks the result and, when nothing started, shows a snack toast asking the user to wait. The existing comment in onClick says that no toast appears in this case, so it has to be rewritten. I also rewrite the comment beside the recount, because it says the recount is skipped when an earlier count is running, which is no longer true.

I keep all of this inside the fragment. The task classes live elsewhere and may be shared, and every edge case named here can be handled on the fragment's side of the callbacks. Both MainActivity and MineActivity create the fragment the usual way. Neither touches setCacheValue or removeFileCache, which are private, so their use is unaffected. The order of clearing stays the same: files first, then clearCache, cookies, the success toast and the recount.

Here is a worked example of the old and new behaviour. ACache throws and the folder reports 500000.0. Today the label shows "0KB". With the change, it shows FileSizeUtil's formatting of 500000. In the common case, ACache is 600 and the folder is 500.0, so the total is 1100 and both versions format 1100. A folder of 700.0 with ACache at 200 gives 900, which is "0KB" in both versions, so the small-size rule is intact. For the clear flow, suppose a count is running when the removal callback fires. Today that count's pre-clear total wins. Now it is cancelled, and the new count reports the cleared size.

A test should pin down several things. The label should show the folder size when ACache throws. A null, NaN or negative folder size should fall back to ACache alone. The sum should not wrap to "0KB" for an extreme folder size. Sizes under 1024 should still read "0KB". setCacheValue(false) should leave a running count alone, while setCacheValue(true) should cancel it, so that only the fresh count updates the label. Finally, a second clear tap while a removal is running should produce the wait toast and must not start another RemoveFileCacheTask.

@@ -74,8 +74,8 @@
     private LinearLayout ll_my_voice;//我的录音
 
     /**
-     * Kept so setCacheValue can see whether a size count is still running and skip starting
-     * another one.
+     * Kept so setCacheValue can see whether a size count is still running and either skip
+     * starting another one or, after clearing, cancel it so its stale result is dropped.
      */
     private GetFolderCacheSizeTask getFolderCacheSizeTask;
     /**
@@ -129,7 +129,7 @@
         String account = getPreferUtil().getString("accName", "");
         tvAccount.setText("账号："+ CharacterUtil.convertToMasks(account));
         initUserInfo(account);
-        setCacheValue();
+        setCacheValue(false);
     }
 
     private void initUserInfo(String accName){
@@ -173,43 +173,38 @@
 
     /**
      * 设置缓存
-     */
-    private void setCacheValue() {
-        // Only a RUNNING task blocks a new count; a pending or finished one is replaced.
+     * @param restart true cancels a size count that is still running and starts a fresh one, so
+     *                the label shows the current state (used after clearing); false leaves a
+     *                running count alone and returns.
+     */
+    private void setCacheValue(boolean restart) {
+        // A RUNNING task blocks a new count unless restart is set; a pending or finished one is
+        // replaced. A cancelled count never reaches onPostExecute, so its stale size is dropped.
         if(getFolderCacheSizeTask!=null){
             if(getFolderCacheSizeTask.getStatus()==AsyncTask.Status.RUNNING){
-                return;
-            }
-        }
-        try {
-            long size=BFactoryHelper.getBFactory().getBean(ACache.class).getCacheSize();
-            // Sizes under 1024 are shown as "0KB", e.g. 800 gives "0KB" while 2048 goes through
-            // FileSizeUtil.
-            if(size<1024){
-                tvCacheSize.setText("0KB");
-            }else{
-                tvCacheSize.setText(FileSizeUtil.FormetFileSize(size));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if(!restart){
+                    return;
+                }
+                getFolderCacheSizeTask.cancel(true);
+            }
+        }
+        // The ACache part is shown at once; the folder part is added when the count finishes.
+        tvCacheSize.setText(formatCacheSize(readACacheSize()));
 
         getFolderCacheSizeTask=new GetFolderCacheSizeTask(getContext(), new GetFolderCacheSizeTask.GetFolderSizeCallback() {
             @Override
             public void onPostExecute(Double size) {
-                // If ACache throws, totalSize stays 0 and the label shows "0KB" even when the
-                // folder size is large; otherwise e.g. 600 + 500.0 gives 1100, which is formatted.
-                long totalSize=0;
-                try {
-                    totalSize=BFactoryHelper.getBFactory().getBean(ACache.class).getCacheSize()+size.longValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each part is read on its own, so a failing ACache no longer hides the folder
+                // size; a missing, negative or non-finite folder size counts as 0. E.g. 600 +
+                // 500.0 gives 1100, and a failing ACache with 500000.0 still gives 500000.
+                long folderSize=0;
+                if(size!=null&&!size.isNaN()&&!size.isInfinite()&&size>0){
+                    folderSize=size.longValue();
                 }
-                if(totalSize<1024){
-                    tvCacheSize.setText("0KB");
-                }else{
-                    tvCacheSize.setText(FileSizeUtil.FormetFileSize(totalSize));
-                }
+                long aCacheSize=readACacheSize();
+                // The sum is capped so a huge folder size cannot wrap to a negative "0KB".
+                long totalSize=folderSize>Long.MAX_VALUE-aCacheSize?Long.MAX_VALUE:aCacheSize+folderSize;
+                tvCacheSize.setText(formatCacheSize(totalSize));
             }
         });
         // Before HONEYCOMB execute already ran tasks in parallel; later versions need the thread
@@ -219,6 +214,31 @@
         } else {
             getFolderCacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Reads the ACache size; a failure or a negative value counts as 0 so it cannot hide the
+     * folder part of the total.
+     */
+    private long readACacheSize() {
+        try {
+            long size=BFactoryHelper.getBFactory().getBean(ACache.class).getCacheSize();
+            return size>0?size:0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes under 1024 are shown as "0KB", e.g. 800 gives "0KB" while 2048 goes through
+     * FileSizeUtil.
+     */
+    private String formatCacheSize(long size) {
+        if(size<1024){
+            return "0KB";
+        }
+        return FileSizeUtil.FormetFileSize(size);
     }
 
     @Override
@@ -263,18 +283,23 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Files are removed first; the other caches are cleared and the size
                             // recounted only in the callback, after the file task ends. If a
-                            // removal is already running, no callback runs and no toast appears.
-                            removeFileCache(true, new RemoveFileCacheTask.RemoveFileCacheCallback() {
+                            // removal is already running, no new one starts and the user is told
+                            // to wait instead of getting no response.
+                            boolean started = removeFileCache(true, new RemoveFileCacheTask.RemoveFileCacheCallback() {
                                 @Override
                                 public void onPostExecute() {
                                     clearCache();
                                     clearCookies(getContext());
                                     MineFragment.this.showSnackToast("清除成功");
-                                    // Recount after clearing; it is skipped if an earlier size
-                                    // count is still running.
-                                    setCacheValue();
+                                    // Recount after clearing; a size count still running from
+                                    // before the removal is cancelled so its stale result cannot
+                                    // overwrite the new one.
+                                    setCacheValue(true);
                                 }
                             });
+                            if (!started) {
+                                MineFragment.this.showSnackToast("正在清除缓存，请稍候");
+                            }
                         }
                     }
                 }, "您确定要清除本地缓存么？", "本次清除内容包括：\n1、网络数据缓存；\n2、所有图片缓存。", "确定");
@@ -334,11 +359,13 @@
 
     /**
      * The force flag is handed to RemoveFileCacheTask unchanged; this screen always passes true.
-     */
-    private void removeFileCache(boolean force, RemoveFileCacheTask.RemoveFileCacheCallback callback){
+     * Returns false without starting anything when a removal is still running, so the caller can
+     * tell the user; the callback is then never called. Returns true once the task is started.
+     */
+    private boolean removeFileCache(boolean force, RemoveFileCacheTask.RemoveFileCacheCallback callback){
         if(removeFileCacheTask!=null){
             if(removeFileCacheTask.getStatus()==AsyncTask.Status.RUNNING){
-                return;
+                return false;
             }
         }
         removeFileCacheTask=new RemoveFileCacheTask(getContext(), force, callback);
@@ -347,6 +374,7 @@
         } else {
             removeFileCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        return true;
     }
 
     /**
